Publications are always parsed as UTF-8, no matter what the file says about itself. A publication whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters misread and probably fails to parse, so the reader shows the parsing error screen. A file saved as UTF-16 with a byte order mark is read the same wrong way.

The parser should be given the encoding the publication actually uses. That encoding comes from a byte order mark or from the encoding named in the XML declaration. Files that name no encoding, or name one the device cannot handle, should still be read as UTF-8, as they are today.

Today doInBackground opens the publication in one of two ways. Magazines come from the bundled asset under "magazine/". Other app types come from the file that FileLocator resolves. Either way the raw InputStream is wrapped in an InputSource, and setEncoding("UTF-8") is called before xr.parse. The comment right above that call says plainly that the encoding is fixed rather than detected from the XML declaration. That is the gap. Whatever the file declares, the parser is told to decode it as UTF-8.

Consider a publication starting with <?xml version="1.0" encoding="ISO-8859-1"?> that holds an article title with an é, stored as the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence. The parser most likely throws. The broad catch in doInBackground then returns false, and onPostExecute shows the errorwhileparsing screen. If the parser substitutes instead of throwing, the title shows garbage. Neither outcome is acceptable for a file that correctly says what it is.

The same applies to a UTF-16 file with a byte order mark. FF FE followed by "<" and a zero byte, read as UTF-8, is not XML at all. For a UTF-8 file with a BOM, the three bytes EF BB BF decode to U+FEFF ahead of the prolog. Whether that is tolerated probably depends on the parser underneath. I would rather not rely on it.

One alternative the code itself suggests is to drop the setEncoding call and let the SAX parser sniff the encoding. I do not want that. The fixed encoding was clearly a deliberate choice, and how the platform parser treats declared encodings probably varies. More importantly, a parser handed an unknown or unsupported encoding name fails outright. Today such files are at least attempted as UTF-8. If the decision stays in this task, the UTF-8 fallback remains for everything that cannot be honoured, the chosen encoding can be logged next to the existing "Trying to parse" message, and the behaviour is the same on every device.

The plan is to wrap the opened stream in a BufferedInputStream so it supports mark and reset. I mark it and read up to a fixed probe of bytes, 512, which is far more than any XML declaration needs. Then I reset, so the parser still gets every byte. A helper looks at those bytes in order of reliability. A byte order mark comes first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each of these cases the mark is skipped on the stream, so the parser starts at "<". Next is BOM-less UTF-16, recognised from "<?" laid out as 00 3C 00 3F or 3C 00 3F 00. Only then comes the XML declaration.

To read the declaration, the probed bytes are turned into a String with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII declaration reads correctly even when the bytes after it are multi-byte UTF-8 or Latin-1. The text must start with "<?xml" followed by white space. That check keeps a leading processing instruction like "<?xml-stylesheet" from being mistaken for a declaration. I cut the text at the first "?>" and look for "encoding". After it I allow optional white space, an equals sign and more white space, then take the value between matching single or double quotes. If any step fails, the answer is null, meaning nothing was declared.

A declared name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat it as unsupported. Unsupported names fall back to UTF-8 with an info log. I use TMLog.i because the two-argument form is already used in doInBackground. A declaration that names UTF-16 or UTF-32 while the bytes are plainly single-byte contradicts itself. The real UTF-16 cases were already handled by the BOM and "<?" checks, so such a declaration also falls back to UTF-8 instead of feeding ASCII bytes to a UTF-16 decoder.

For the skip after a BOM I add a small skipFully helper. InputStream.skip may skip fewer bytes than asked. On a BufferedInputStream just after a reset, it should skip all of them. Still, the loop falls back to read() if skip returns zero and throws an IOException if the stream ends early. Within three bytes that cannot happen, because the BOM bytes were just read.

The wanted behaviour can be described with a few inputs. Plain ASCII or UTF-8 XML with a declaration naming UTF-8: probe gives "UTF-8", same as today. XML with no declaration at all: null from the declaration reader, so DEFAULT_ENCODING, again UTF-8 as today. The ISO-8859-1 example: today false and the errorwhileparsing screen. With the change, "ISO-8859-1" is passed to setEncoding and the é decodes correctly. A file starting FF FE 3C 00 3F 00: today it fails to parse. With the change it is read as "UTF-16LE" with the stream positioned after the two BOM bytes. An empty file: the probe reads nothing, so the encoding is UTF-8. The parser then fails on empty input exactly as before, and the result is still false.

Error handling keeps its three-valued meaning. The probing happens after the input has been opened, and it sits inside the outer try. An IOException while probing therefore ends up in the existing catch and returns false, just as a read failure during xr.parse would have. The null result for a missing file is untouched, because both open branches still return null before the probe runs. Closing stays where it is. Calling is.close() on the buffered wrapper also closes the asset or file stream underneath.

Other parts need small updates. The comment above setEncoding becomes false and must now describe the detection. The class header gains a sentence saying where the encoding comes from. Imports are needed for BufferedInputStream and java.nio.charset.Charset, and Charset also provides the ISO-8859-1 instance for the String constructor. Two private constants hold the probe size and the default encoding, so the fallback value is written once. Nothing public changes. The constructor the activity uses, new PublicationParsingTask(this, publicationFilename), keeps its signature and meaning, and onPostExecute is not touched.

The detection is small and deterministic, so it is worth pinning down with tests. Such tests would feed the helper byte arrays and assert the returned name and the stream position. These cases matter: each of the three BOMs with the stream advanced past the mark, the two BOM-less UTF-16 patterns, a declaration with double quotes, single quotes and spaces around the equals sign, "<?xml-stylesheet" not being taken as a declaration, a declaration longer than the probe giving UTF-8, an unknown name like "x-nonsense" giving UTF-8, and a declared "UTF-16" over single-byte content giving UTF-8. An end-to-end check would parse a small ISO-8859-1 publication with one accented article name and confirm that the name comes back intact from the handler.

One limit remains. An encoding that is not ASCII-compatible, such as EBCDIC, is not recognised. Its declaration would not read as "<?xml" through ISO-8859-1, so it falls back to UTF-8 and fails as it does today. Publications in that form seem unlikely, and the fallback keeps the behaviour no worse than now.

@@ -6,7 +6,8 @@
  * found through FileLocator. Its Boolean result has three values: null means the source could not
  * be opened, false means parsing failed, and true means success. onPostExecute then applies
  * horizontal-only conversion and right-to-left reversal, loads the JSON articles and checks for
- * errors in a fixed order before calling renderXML.
+ * errors in a fixed order before calling renderXML. Before parsing, the encoding is taken from a
+ * byte order mark or the XML declaration of the publication, falling back to UTF-8.
  */
 package com.allalin.androidreader.tasks;
 
@@ -26,11 +27,13 @@
 import com.allalin.androidreader.topbar.JsonHelper;
 import com.allalin.androidreader.topbar.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import javax.xml.parsers.SAXParser;
@@ -52,6 +55,15 @@
      * articles and the settings.
      */
     PublicationXmlHandler myPublicationXmlHandler;
+
+    /**
+     * Number of bytes read ahead of the parser to find a byte order mark and the encoding named in
+     * the XML declaration. The stream is reset afterwards, so the parser still gets every byte.
+     */
+    private static final int ENCODING_PROBE_SIZE = 512;
+
+    /** Used when no byte order mark or usable declared encoding is found. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public PublicationParsingTask(TwixlReaderAndroidActivity mActivity, String publication_filename)
     {
@@ -242,9 +254,14 @@
                 }
             }
 
+            // Buffer the input so its first bytes can be inspected and then handed to the parser again.
+            is = new BufferedInputStream(is);
+            String encoding = detectEncoding(is);
+            TMLog.i(getClass(), "Publication encoding: " + encoding);
+
             InputSource xmlInputSource = new InputSource(is);
-            // The encoding is fixed to UTF-8 instead of being detected from the XML declaration.
-            xmlInputSource.setEncoding("UTF-8");
+            // The encoding comes from the byte order mark or the XML declaration, else UTF-8.
+            xmlInputSource.setEncoding(encoding);
             xr.parse(xmlInputSource);
 
 			is.close();
@@ -255,6 +272,90 @@
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Looks at the first bytes of the publication to choose the encoding for the parser. A byte
+     * order mark wins and is skipped, so the parser never sees it. Without one, UTF-16 input is
+     * recognised from the layout of "<?", and otherwise the encoding named in the XML declaration
+     * is used if this platform supports it. Everything else falls back to UTF-8.
+     * The stream must support mark and reset; it is left at the first character of the document.
+     */
+    private String detectEncoding(InputStream is) throws IOException
+    {
+        byte[] probe = new byte[ENCODING_PROBE_SIZE];
+        is.mark(ENCODING_PROBE_SIZE);
+        int length = 0;
+        while (length < probe.length)
+        {
+            int read = is.read(probe, length, probe.length - length);
+            if (read == -1)
+                break;
+            length += read;
+        }
+        is.reset();
+
+        // Byte order marks
+        if (length >= 3 && (probe[0] & 0xFF) == 0xEF && (probe[1] & 0xFF) == 0xBB && (probe[2] & 0xFF) == 0xBF)
+        {
+            skipFully(is, 3);
+            return "UTF-8";
+        }
+        if (length >= 2 && (probe[0] & 0xFF) == 0xFE && (probe[1] & 0xFF) == 0xFF)
+        {
+            skipFully(is, 2);
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (probe[0] & 0xFF) == 0xFF && (probe[1] & 0xFF) == 0xFE)
+        {
+            skipFully(is, 2);
+            return "UTF-16LE";
+        }
+
+        // UTF-16 without byte order mark, recognised from "<?"
+        if (length >= 4 && probe[0] == 0x00 && probe[1] == 0x3C && probe[2] == 0x00 && probe[3] == 0x3F)
+            return "UTF-16BE";
+        if (length >= 4 && probe[0] == 0x3C && probe[1] == 0x00 && probe[2] == 0x3F && probe[3] == 0x00)
+            return "UTF-16LE";
+
+        String declared = readDeclaredEncoding(probe, length);
+        if (declared == null)
+            return DEFAULT_ENCODING;
+
+        // Single byte content cannot really be UTF-16 or UTF-32, whatever the declaration says
+        if (declared.regionMatches(true, 0, "UTF-16", 0, 6) || declared.regionMatches(true, 0, "UTF-32", 0, 6))
+        {
+            TMLog.i(getClass(), "Declared encoding '" + declared + "' does not match the content, using " + DEFAULT_ENCODING);
+            return DEFAULT_ENCODING;
+        }
+
+        try {
+            if (Charset.isSupported(declared))
+                return declared;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name, handled below like an unsupported one
+        }
+
+        TMLog.i(getClass(), "Unsupported declared encoding '" + declared + "', using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Skips exactly count bytes, failing if the stream ends first.
+     */
+    private static void skipFully(InputStream is, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = is.skip(count);
+            if (skipped <= 0)
+            {
+                if (is.read() == -1)
+                    throw new IOException("Unexpected end of publication while skipping byte order mark");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
 
@@ -269,4 +370,50 @@
                 && p.isHorizontalOnly();
 
     }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration at the very start
+     * of the probed bytes, or null when there is no declaration, it does not end within the probe,
+     * or it names no encoding. The bytes are read as ISO-8859-1, which maps each byte to one char,
+     * so the ASCII declaration reads correctly whatever follows it.
+     */
+    private static String readDeclaredEncoding(byte[] probe, int length)
+    {
+        String head = new String(probe, 0, length, Charset.forName("ISO-8859-1"));
+
+        // "<?xml" must be followed by white space, so "<?xml-stylesheet" is no declaration
+        if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5)))
+            return null;
+
+        int end = head.indexOf("?>");
+        if (end == -1)
+            return null;
+        String declaration = head.substring(0, end);
+
+        int pos = declaration.indexOf("encoding");
+        if (pos == -1)
+            return null;
+        pos += "encoding".length();
+
+        // Optional white space around the equals sign
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+            return null;
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length())
+            return null;
+
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close == -1)
+            return null;
+
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
